In the second red-envelope popup, a reward that comes without one of its three text lines still reserves space for it, leaving a blank gap between the remaining lines. A missing line should take up no room, while lines with text look as they do now.

When rewardInfo is present, text1, text2 and text3 go straight into titleText, subtitleText and detailText through setText, and nothing looks at whether there is anything to show. A TextView given null or an empty string stays visible and normally keeps its line height and margins, so an absent line becomes a hole in the popup. The text is right; what is missing is any decision about the view's visibility.

I want each of the three lines to go through the same small step: set the text as today, then set the view to GONE if the text is empty. INVISIBLE would not help, since it keeps the space. Skipping setText for an empty value would be worse, because the layout's default wording would then appear as if it belonged to this reward. I also do not force VISIBLE when there is text, so a non-empty line keeps whatever visibility the layout gives it. TextUtils.isEmpty covers both null and the empty string in one test.

Take text1 "You won", text2 "" and text3 "Tap to open". At present all three views stay in the layout and the middle one is an empty row. With the new behaviour subtitleText is GONE and the other two close up around it. With all three filled, the same setText calls happen and no visibility changes. A text of a single space counts as content and stays visible; I leave that alone, as it may be deliberate spacing.

The top button label keeps its plain setText, because hiding the label of the thing the user taps is a different question. The null rewardInfo case also stays as it is, with the layout defaults showing. The layout still has to be checked for siblings anchored to one of these lines, since they will move when it is GONE. A test should pin down null, empty and non-empty values for each line, asserting GONE for the first two and unchanged visibility with the exact text for the last.

@@ -6,6 +6,8 @@
 package com.velnelin.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,15 +60,26 @@
         super.scaleTitleDigits(1.6F, 280);
         // When rewardInfo is null, no text is set and the layout's defaults stay.
         if (rewardInfo != null) {
-            titleText.setText(rewardInfo.text1);
-            subtitleText.setText(rewardInfo.text2);
-            detailText.setText(rewardInfo.text3);
+            bindRewardLine(titleText, rewardInfo.text1);
+            bindRewardLine(subtitleText, rewardInfo.text2);
+            bindRewardLine(detailText, rewardInfo.text3);
             topButtonText.setText(rewardInfo.topButtonInfo.text);
 
             // Only isVideo equal to 1 adds the video icon; any other value leaves the label plain.
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(topButtonText);
             }
+        }
+    }
+
+    /**
+     * Fills one text line of the popup and collapses it when the reward has no text for it.
+     */
+    private static void bindRewardLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap.
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
         }
     }
 
